The record of languages whose default modules are handled can only grow: once a language is recorded, there is no way to take it out again, short of tampering with the stored file. Callers need to be able to forget a single language, so that it counts as not recorded, while every other recorded language is kept. Recording languages must work exactly as it does today.

The store reads the recorded keys as a set and rewrites the whole file through `writeAtomically` when a key is new. The only set it ever writes is `current + key`, and it returns early when `key in current`. With `["en","uk"]` stored, calling `add("en")` leaves the file alone, and no call produces a file holding only `["uk"]`. The coordinator that uses this store checks whether a language's key is in the loaded set, so a language recorded once probably stays settled for good, even if its modules should be offered again.

I want a `remove` that mirrors `add`: it takes a language code, derives the key through the same `key` function, and returns early when that key is empty. Sharing the derivation matters, because a language must be removable with the same code it was added with. A more general method that replaces the whole set would also cover this need, but it would push the load, the key handling and the merging onto each caller. The writing itself is identical for both operations, so I move the sorting, encoding and error handling into a private `save` that receives the final set. `add` then passes `current + key` and `remove` passes `current - key`, and both get the same sorted output and the same treatment of write failures.

The two operations should differ in how they treat a missing or unreadable file. `add` uses `load().orEmpty()`, so it starts from an empty set and writes a fresh file. For `remove`, a null from `load()` means there is no known record to take a key from, so it returns without writing. Otherwise, removing a language could create a file where none existed, or replace a corrupt one with an empty list. A key that is not in the set also causes no write.

Removing the last key needs a decision. With `["uk"]` stored, `remove("uk")` writes an empty list and does not delete the file. The next `load()` then gives an empty set instead of null. The coordinator keeps the loaded value and tests membership against it, and null probably means to it that nothing has ever been recorded, so collapsing the two cases could make a device look freshly installed. Starting from `["en","uk"]`, `remove("en")` writes `["uk"]`.

Like `add`, `remove` is a read followed by a write with no lock, so two overlapping calls can lose one of the updates. That weakness already exists between two adds, and I leave it as it is, but the header comment should say that it describes both operations. Tests should pin down removal of one key among several, removal of the last key giving an empty set, and no write at all for an absent key, a missing file or an unreadable file. One more should confirm that `add` still writes sorted keys.

@@ -1,7 +1,8 @@
 /*
- * Keeps a JSON file of language keys, reading it as a set and adding keys by rewriting the whole
- * file through writeAtomically. add always loads the current set before writing, so each add is a
- * read followed by a write. Read and write failures are logged and never thrown.
+ * Keeps a JSON file of language keys, reading it as a set and adding or removing keys by rewriting
+ * the whole file through writeAtomically. add and remove always load the current set before
+ * writing, so each change is a read followed by a write. Read and write failures are logged and
+ * never thrown.
  */
 package ua.fenvovan.mp.data.module.initial
 
@@ -55,11 +56,32 @@
         val current = load().orEmpty()
         if (key in current) return
 
+        save(current + key)
+    }
+
+    /**
+     * Removes [languageCode] from the recorded set, keyed by its primary language tag.
+     * No-op if the key is not recorded or if the key is empty.
+     *
+     * Removing the last key keeps the file with an empty list, so [load] then returns an empty
+     * set and not null.
+     */
+    suspend fun remove(languageCode: String) {
+        val key = key(languageCode).ifEmpty { return }
+
+        // Unlike add, a missing or unreadable file is left as it is: there is nothing to remove.
+        val current = load() ?: return
+        if (key !in current) return
+
+        save(current - key)
+    }
+
+    private suspend fun save(languages: Set<String>) {
         try {
             // Sorting makes the stored list independent of the order of adds. For example, adding
             // "uk" and then "en" writes ["en","uk"].
             val dto = DefaultModulesLanguagesDto(
-                languages = (current + key).sorted(),
+                languages = languages.sorted(),
             )
             val updatedContent = json.encodeToString(dto).encodeToByteArray()
             fileSystem.writeAtomically(PATH, updatedContent)
